In the language picker, tapping the language that is already selected does nothing: the window stays open and the user has to close it some other way. The same silence hides a worse case. When the incoming language code is neither of the two the picker knows, zh appears selected, yet tapping zh never tells the caller, so that language can only be reached by choosing en first. Tapping either button should always close the picker, and the caller should hear about the choice whenever it differs from the language in effect. Picking the current language again should report nothing.

The window hangs its whole reaction on RadioGroup's OnCheckedChangeListener. That callback only runs when the checked button changes, so it answers the question "did the check mark move?" and not "did the user choose something?". A tap on the button that is already checked leaves the RadioGroup as it is, so neither onChecked nor dismiss runs. To the user the picker looks stuck, although confirming the current language is a perfectly reasonable thing to do.

The preselection makes this more than a nuisance. Only language == 1 checks the en button; everything else checks zh. If the caller passes 2, zh is drawn as selected although the language in effect is not 0. Tapping zh then moves no check mark, and the caller never receives 0. The user's only route is to tap en, which reports 1 and closes the window, and then come back and pick zh. The display fallback and the real value have drifted apart, and the check state cannot tell them apart.

So I want to react to clicks and compare codes. A RadioButton delivers its click whether or not the tap changes its state, and it toggles itself before calling the click listener, so the RadioGroup keeps drawing the check mark as it does now. The window needs to remember the language in effect, which I keep in currentLanguage, starting from the constructor argument exactly as passed, unknown codes included. A tap maps the clicked view to 1 or 0, reports the code if it differs from currentLanguage, and dismisses in every case.

One alternative is to leave nothing checked for an unknown code, which would make the existing listener fire for zh. That changes what such users see on opening and still leaves the plain case, tapping the current language, without any response. Another is to keep the check listener and add click listeners only for the already checked button. Then two paths would handle one tap, and the second would have to know whether the first had already run. A single click listener shared by both buttons is easier to trust.

Two examples show the difference. With language 1, a tap on en today gives no callback and leaves the window open; afterwards it gives no callback and the window closes. With language 2, a tap on zh today also gives nothing at all; afterwards onChecked(0) runs and the window closes. The ordinary switch is unaffected: with language 1, a tap on zh gives onChecked(0) followed by dismiss both before and after.

The remembered value has to move with the selection. DongleSettingActivity holds the window in a variable that starts as null, so it probably may show the same instance more than once, though that still has to be checked. If currentLanguage stayed at its initial value, a reused window opened with 1 and switched to 0 would refuse to report a switch back to 1, which works today. I therefore update it on every reported choice, and do so before calling the listener, so that a quick second tap on the same button cannot report the same code twice.

For callers the constructor signature and CheckedListener stay as they are, and the codes remain 1 and 0. onChecked still comes before dismiss, so a listener that looks at the window sees it in the same state. The one new callback a caller can notice is the 0 for a zh tap after an unknown code, which is the point of the work. The comment explaining that the listener is registered after the preselection loses its subject, because a programmatic check raises no click, and the class comment has to describe the new rule.

A test should build the window with 0, 1 and an unknown code such as 2, click each button through performClick, and pin down both the reported codes and that the window is dismissed every time. It should also click en, then zh, then en on one instance started at 0 and expect 1, 0, 1, which guards the updating of currentLanguage. Clicking the same button twice in a row should yield at most one report.

@@ -1,8 +1,8 @@
 /*
  * Full-screen language picker with two radio buttons, using 1 for the en button and 0 for the zh
- * button. The incoming language preselects a button, and any change of selection reports the new
- * code to CheckedListener and closes the window. The close image dismisses without reporting, and
- * outside touches dismiss too.
+ * button. The incoming language preselects a button. Tapping either button closes the window, and
+ * first reports its code to CheckedListener when that code differs from the language in effect.
+ * The close image dismisses without reporting, and outside touches dismiss too.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -19,8 +19,12 @@
 import com.hpplay.happycast.R;
 
 public class LanguagePopupWindow extends PopupWindow {
+    // Language in effect: the code passed in, even an unknown one, until a choice is reported.
+    private int currentLanguage;
+
     public LanguagePopupWindow(Context mContext, int language, final CheckedListener checkedListener) {
         super(mContext);
+        currentLanguage = language;
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         // 设置允许在外点击消失
@@ -41,24 +45,28 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.dongle_language_rg);
         // Any value other than 1 preselects the zh button, so unknown codes fall back to it.
+        // This is display only: currentLanguage keeps the unknown code, so tapping zh reports 0.
         if(language == 1) {
             radioGroup.check(R.id.dongle_setting_language_en_rb);
         }else {
             radioGroup.check(R.id.dongle_setting_language_zh_rb);
         }
-        // Registered after the preselection above, so setting the initial check does not fire the
-        // listener or dismiss the window.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for clicks instead of check changes, because tapping the button that is already
+        // checked changes nothing in the group but must still close the window.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.dongle_setting_language_en_rb) {
-                    checkedListener.onChecked(1);
-                }else {
-                    checkedListener.onChecked(0);
+            public void onClick(View v) {
+                int picked = v.getId() == R.id.dongle_setting_language_en_rb ? 1 : 0;
+                if(picked != currentLanguage) {
+                    // Updated first, so a quick second tap does not report the same code again.
+                    currentLanguage = picked;
+                    checkedListener.onChecked(picked);
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.dongle_setting_language_en_rb).setOnClickListener(languageClickListener);
+        view.findViewById(R.id.dongle_setting_language_zh_rb).setOnClickListener(languageClickListener);
 
         this.setContentView(view);
     }
